The signal icon takes its whole layout from the drawing height and ignores width. On a canvas narrower than about 1.78 times its height, such as a square one, the signal bars run past the right edge, so the strength reading is partly or wholly lost. Let whoever creates the painter ask for an icon that also fits the width: it should shrink in proportion until all four bars are inside, and keep standing on the bottom edge. This must be opt-in. Without it, and wherever the canvas is already wide enough, the icon must look as it does today.

The painter derives everything from one length, d, which is simply size.height. The antenna's centre line is 0.3 of it, the first bar starts another 0.55 further right, and each bar is 0.18 wide with 0.07 between bars. Width is never consulted. The comment beside the bars already states the consequence: the last one ends at 1.78 times d, so all four show only if the canvas is at least that wide.

A square canvas of 100 by 100 makes this concrete. Now d is 100, cx is 30, and the bars start at x 85, 110, 135 and 160. The first spans 85 to 103, so even that one crosses the right edge, and the other three lie completely outside. Compose does not clip drawing by default, so those bars probably land on whatever sits beside the icon; where a parent does clip, they vanish. Either way the part that carries the signal strength is the part that suffers.

The natural cure is to choose d differently rather than to touch the layout. Since every position is proportional to d, the largest icon that fits is the one whose d is the smaller of the canvas height and the canvas width divided by 1.78. All the proportions then follow without any special handling for the antenna or the bars, and the drawing calls keep their present form.

I make this a constructor option, fitToWidth, defaulting to false and placed last. Someone may rely on the present size on a narrow canvas, for instance by leaving room beside it on purpose, and shrinking the icon unasked would change their screen. With a trailing default, every existing construction, positional or named, still compiles and still gets d equal to the height. The option needs nothing else from the caller, because the canvas size is known only at drawing time anyway.

A smaller d leaves spare height, and something has to decide where it goes. The base is drawn at the bottom edge today, from d - rh downwards, so I keep the icon standing on the bottom of the canvas and let the free space collect above. That is a vertical translation by the canvas height minus d. Centring would also be defensible, but it would lift the base off the edge it stands on now, and an icon placed beside others would no longer share their baseline.

DrawScope's translate fits this well. Its block has a DrawScope receiver just as with(scope) does, so it can take the place of that call and the body stays as it is. When d equals the height, the offset is exactly zero and the translation does nothing. I prefer this to a scale transform around the whole body, because scaling would also shrink the stroke widths and corner radii, which the file header declares to be fixed pixel values. With a smaller d they keep their pixel size, exactly as they would on a canvas that is simply shorter.

The factor 1.78 should not become a loose number in the size calculation while its ingredients stay buried further down. If someone widened a bar, the fit would quietly go wrong. So I lift the horizontal fractions and the bar heights to private file-level values and compute the total width from them, using the number of heights as the number of bars. The layout reads the same values, so the fit and the drawing cannot drift apart. The fractions themselves do not change.

With the option on, the same 100 by 100 canvas gives d as 100 divided by 1.78, about 56.18. The first bar starts at about 47.75, each bar is about 10.11 wide, the gaps are about 3.93, and the last bar ends at 100. The translation is about 43.82, so the tallest bar runs from there to the bottom edge at 100, and the base ends on the same line. All four bars are inside and their relative heights are untouched.

On a canvas of 200 by 100 the width allows an icon height of about 112.36, so the smaller value is the canvas height, 100. The offset is zero and the last bar ends at 178, the same as without the option. The option therefore only ever shrinks; it never enlarges an icon to fill spare width, and never stretches it. A canvas of zero width yields a d of zero, which is the same degenerate layout that a zero height already produces, so I add no separate branch for it.

Several comments need to follow. The header says that width is ignored, which holds only by default from now on. The note on the bars must say that the width requirement applies when fitting is off. The note on the base gives y 78 to 100 for d equal to 100, and those figures are now measured from the top of the icon rather than the canvas, so it should say so. The class documentation should explain the option, including where the spare height goes.

Tests should pin down three things. With the option off, a square canvas should give the same output as now, overflow included. With it on, a square canvas should have the last bar end at the right edge, within floating-point tolerance, and the base on the bottom edge. With it on and a canvas of 200 by 100, the result should match the one with the option off. A width of exactly 1.78 times the height is best compared with a small tolerance too, since the computed factor is a sum of rounded floats.

@@ -1,6 +1,7 @@
 /*
- * Lays out every position and size as a fraction of the drawing height alone, so the icon keeps
- * its proportions at any height while width is ignored. Stroke widths and corner radii are fixed
+ * Lays out every position and size as a fraction of one length, the icon height, so the icon
+ * keeps its proportions at any size. The icon height is the drawing height and width is ignored,
+ * unless the painter is asked to fit the width too. Stroke widths and corner radii are fixed
  * pixel values and do not scale.
  */
 package unnamed
@@ -12,12 +13,38 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+
+/** Centre line of the antenna, as a fraction of the icon height. */
+private const val ANTENNA_CENTER_X = 0.3f
+
+/** Distance from the antenna's centre line to the first bar, as a fraction of the icon height. */
+private const val BARS_OFFSET_X = 0.55f
+
+/** Width of a bar and of the gap between two bars, as fractions of the icon height. */
+private const val BAR_WIDTH = 0.18f
+private const val BAR_GAP = 0.07f
+
+/** Bar heights from left to right, as fractions of the icon height. */
+private val BAR_HEIGHTS = floatArrayOf(0.30f, 0.50f, 0.72f, 1.00f)
+
+/**
+ * Right edge of the last bar, as a fraction of the icon height: 1.78 with the values above.
+ * The icon fits a canvas that is at least this many times as wide as the icon is high.
+ */
+private val ICON_WIDTH = ANTENNA_CENTER_X + BARS_OFFSET_X +
+        BAR_HEIGHTS.size * BAR_WIDTH + (BAR_HEIGHTS.size - 1) * BAR_GAP
 
 /**
  * Draws a signal icon: an antenna mast on a base with a tip dot and two arcs,
  * next to four signal-strength bars.
  *
  * Bars with an index below [activeBarCount] use [activeBarColor], the rest [inactiveBarColor].
+ *
+ * By default the icon takes the full drawing height, and its bars run past the right edge of a
+ * canvas that is too narrow. With [fitToWidth] it shrinks in proportion until the last bar fits;
+ * it then stands on the bottom edge and leaves the spare height above it. It never grows beyond
+ * the drawing height.
  */
 internal class SignalIconPainter(
         private val antennaBaseColor: Color,
@@ -27,16 +54,27 @@
         private val activeBarCount: Int,
         private val activeBarColor: Color,
         private val inactiveBarColor: Color,
+        private val fitToWidth: Boolean = false,
 ) : (DrawScope) -> Unit {
+    /** Returns the icon height to use on a canvas of the given size. */
+    private fun iconHeight(canvas: Size): Float =
+            if (fitToWidth) {
+                minOf(canvas.height, canvas.width / ICON_WIDTH)
+            } else {
+                canvas.height
+            }
+
     override fun invoke(scope: DrawScope) {
-        with(scope) {
-            val d = size.height
-            val cx = d * 0.3f
+        val d = iconHeight(scope.size)
+        // Moves a shrunken icon down to the bottom edge; the offset is 0 at full height.
+        scope.translate(top = scope.size.height - d) {
+            val cx = d * ANTENNA_CENTER_X
 
             val rw = d * 0.32f
             val rh = d * 0.22f
             // The base is centred on cx at the bottom edge: with d = 100, cx = 30 and the box
-            // spans x 14 to 46, y 78 to 100.
+            // spans x 14 to 46, y 78 to 100. Here and below, y counts from the top of the icon,
+            // which lies below the top of the canvas when the icon is shrunk.
             drawRoundRect(
                     color = antennaBaseColor,
                     topLeft = Offset(cx - rw / 2f, d - rh),
@@ -79,14 +117,12 @@
                     style = arcStroke
             )
 
-            val barW = d * 0.18f
-            val gap = d * 0.07f
-            val bx0 = cx + d * 0.55f
+            val barW = d * BAR_WIDTH
+            val gap = d * BAR_GAP
+            val bx0 = cx + d * BARS_OFFSET_X
             // With d = 100, bars are 18 wide with 7-pixel gaps, starting at x 85; the last ends at
-            // 178, so all four show only if width reaches 1.78·d.
-            val heights = floatArrayOf(0.30f, 0.50f, 0.72f, 1.00f)
-
-            heights.forEachIndexed { i, frac ->
+            // 178, so without fitToWidth all four show only if width reaches 1.78·d.
+            BAR_HEIGHTS.forEachIndexed { i, frac ->
                 val bh = frac * d
                 // An activeBarCount of 0 or less greys every bar, 4 or more lights all; 2 lights
                 // the two shortest.
